The special food details help step repeats itself in ways that hide what it does. The same navigation manager lookup for the help dispatcher is spelled out in three members, the controller is cached by hand through a nullable field and a non-null assertion, and `onCreate` mixes its own steps with toolbar details.

Tidy the class so that the dispatcher lookup is written once, the controller no longer needs a nullable cache, and toolbar setup stands apart from the rest of `onCreate`. Behaviour must stay as it is, including which members fail without a dispatcher and which tolerate its absence.

Three members of this activity reach for the same object. `nextActivityClass`, the toolbar code in `onCreate` and `onBackPressed` each write out `NavigationManager.getInstance().helpEditDispatcher` in full. The part that matters is what follows the lookup: the first two assert with `!!`, while `onBackPressed` uses a safe call. That difference is deliberate, because the comments say the screen cannot start without a dispatcher but back still works without one. The long repeated prefix makes the difference easy to miss.

The controller has a similar problem. `controllerBacking` is a nullable `var` that exists only to remember the first `SpecFoodDetailsController`, so the getter needs a null check, an assignment and then `controllerBacking!!` to return a non-null type. Nothing in the getter ever resets the field. This is lazy initialisation written by hand, and the standard library already provides it.

For the dispatcher I add a private property, `activeHelpDispatcher`, whose getter performs the lookup and whose type stays nullable. I don't store the result in a field. Today every use asks the `NavigationManager` again, so a dispatcher that is set, replaced or cleared while the activity lives is noticed at the next use, and a stored reference would lose that. I also don't put the `!!` inside the property, because `onBackPressed` would then throw where it now carries on. Each use keeps its own operator, and that operator becomes the most visible thing on the line.

For the controller I use `by lazy` with `LazyThreadSafetyMode.NONE`. The default mode would add locking that the present getter does not have, and an activity's controller is probably only read on the main thread. `product` is still read when the controller is first requested, not when the activity is constructed, which matters because an activity usually gets its data after construction. The unchecked cast stays, and so does its comment about the erased generic argument. The existing `@Suppress` sits on the property, so it still covers the cast inside the lambda.

One difference deserves a check. A delegate lives in a field that is filled while this class is being constructed, so a superclass constructor that read `controller` would find no delegate there. The old getter could have answered even then, provided `product` was ready. I think such a read is unlikely, since the controller needs `product`, but the constructors and initialisers of `HelpEditProductStepActivity` and its parents should be looked at before this goes in.

The toolbar code moves into a private `setUpHelpToolbar`, called after the analytics event just as the inline code runs now. The order inside it is unchanged: find the toolbar, make it the action bar, set the navigation listener, set the arrow and finally update the progress. The two separate `supportActionBar?.` calls become one `apply` block, so both settings still apply when there is an action bar and both are skipped when there is none. The comment about the non-null assertion moves into the function's KDoc, since the assertion now lives there.

Two cases show that results hold. With no dispatcher set, reading `nextActivityClass` throws a `NullPointerException` at the first `!!` both before and after, while `onBackPressed` skips `previousStep()` and still calls `super.onBackPressed()`. When `controller` is read twice, the first read builds one `SpecFoodDetailsController` and the second returns that same instance; today the field holds it, and afterwards the lazy delegate does. If the constructor throws, neither form remembers anything, so the next read tries again.

A test should pin down the behaviour that a later tidy-up could break. Two reads of `controller` should give the same instance. Replacing the dispatcher between two reads of `nextActivityClass` should make the second read use the new one. Pressing back should call `previousStep()` once when a dispatcher is set, and should not throw when it is null.

@@ -20,39 +20,47 @@
 
 class HelpEditSpecFoodDetailsStepActivity : HelpEditProductStepActivity() {
 
-    private var controllerBacking: EditProductStepController<EditProductStepActivity>? = null
+    /**
+     * Looked up again on every read rather than held here; null when no dispatcher is set.
+     */
+    private val activeHelpDispatcher get() = NavigationManager.getInstance().helpEditDispatcher
 
     /**
      * Each read calls the dispatcher's nextStep again, and neither the dispatcher nor its result
      * may be null.
      */
     override val nextActivityClass: Class<out AppCompatActivity> get() =
-            NavigationManager.getInstance().helpEditDispatcher!!.nextStep()!!.java
+            activeHelpDispatcher!!.nextStep()!!.java
 
     @Suppress("UNCHECKED_CAST")
     override val controller: EditProductStepController<EditProductStepActivity>
-        get() {
-        if (controllerBacking == null) {
+        by lazy(LazyThreadSafetyMode.NONE) {
             // Created once and reused. The cast checks only the raw controller type, since the
             // generic argument is erased.
-            controllerBacking = SpecFoodDetailsController(product) as EditProductStepController<EditProductStepActivity>
+            SpecFoodDetailsController(product) as EditProductStepController<EditProductStepActivity>
         }
-        return controllerBacking!!
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logged on every onCreate, including recreation with saved state.
         ProductAnalytics(product).logEvent(ProductAnalytics.Event.ProductSpecDetails, this)
 
-        // Toolbar
+        setUpHelpToolbar()
+    }
+
+    /**
+     * Makes the toolbar the action bar with a back arrow, then updates the help progress on it.
+     * The non-null assertion means this screen cannot start without an active help dispatcher.
+     */
+    private fun setUpHelpToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        supportActionBar?.setHomeAsUpIndicator(R.mipmap.ic_arrow_back_white_24)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The non-null assertion means this screen cannot start without an active help dispatcher.
-        NavigationManager.getInstance().helpEditDispatcher!!.updateProgress(toolbar)
+        supportActionBar?.apply {
+            setHomeAsUpIndicator(R.mipmap.ic_arrow_back_white_24)
+            setDisplayHomeAsUpEnabled(true)
+        }
+        activeHelpDispatcher!!.updateProgress(toolbar)
     }
 
     override val layoutId: Int get() = R.layout.edit_special_details_activity
@@ -61,7 +69,7 @@
      * With no dispatcher set, only the normal back happens.
      */
     override fun onBackPressed() {
-        NavigationManager.getInstance().helpEditDispatcher?.previousStep()
+        activeHelpDispatcher?.previousStep()
         super.onBackPressed()
     }
 }
